Menu buttons react to touch in a way that is easy to trigger by accident. Whatever item lies under the pointer when it is lifted (event type 2) gets activated, even if the finger first went down on another item or on empty space. Sliding a finger across the menu also moves the focus from item to item. Menu buttons should behave like ordinary push buttons: an item fires only when the touch both starts and ends on it, and sliding off it cancels. Key navigation should also abandon any touch still in progress, so a late release cannot fire an item.

Today `handlePointer` is stateless. For every event it walks `items`, and the first item whose `contains(x, y)` is true wins. A type of 2 activates that item, and any other type only focuses it. When no item contains the point, it calls `focusItem(-1)`. Each event is judged only by where it lands. The menu never remembers where the current touch began.

That is the cause of the accidental activations. Take a menu with two items, 0 and 1. The pointer goes down on item 0 with some type other than 2, moves onto item 1 with another non-2 event, and is lifted there with type 2. Under the present lines the first event focuses 0, the second focuses 1, and the release calls `activateItem(1)`. The listener's `itemSelected(1)` runs even though the user pressed item 0. A touch that starts on blank space and ends on a button fires that button in the same way.

What I want is the usual push-button rule. The item under the pointer at the start of a gesture is captured. While the gesture lasts, only that item can hold focus, and only while the pointer is over it. The release fires it only if it lands on that same item. In the example above, the first event captures item 0 and focuses it. The move onto item 1 focuses nothing, because item 1 is not the captured item. The release over item 1 finds that the hit differs from the captured index, so it calls `focusItem(-1)` and nobody is notified. If the user slides back onto item 0 before lifting, focus returns to 0 and the release activates it.

This needs a small amount of state in the menu. I keep `pressedIndex`, the captured item, or -1 when the press missed every item, plus a gesture state with three values: none, tracking and cancelled. The only event type the code gives a meaning to is 2, which already means activation. So I name that value once as a private constant and treat every other type as part of a gesture. The first non-release event while no gesture is running starts one. That stays correct whatever the other type numbers mean, because the menu never depended on them.

One compatibility case needs care. A release can arrive with no earlier event in the gesture, for example when a caller forwards only releases, or when the menu becomes active while a finger is already down. Under the present code such a release over item 1 activates item 1. I keep exactly that. When the state is "none", a release over an item activates it, and a release over nothing deselects, just as the miss branch does now. So a caller that sends only type 2 events gets the same results as today.

I also pull the hit test out of `handlePointer` into a private `itemAt`. It returns the index of the first item containing the point, or -1. The first-match order is the same as the current loop, so overlapping items resolve the same way. I compute the hit once at the top of `handlePointer` because both branches need it.

The second gap is mixing key and pointer input. Suppose the user presses an item, then drives the menu from the keypad with `focusNext`, `focusPrevious` or `activateFocused` before lifting. The eventual release should not fire anything. For activation in particular, that could mean a second `itemSelected` right after the keypad one. So I add a public `cancelPointer` that moves a running gesture into the cancelled state, and the three key methods call it before they act. While a gesture is cancelled, further non-release events are ignored, so they do not steal focus back from the keypad. The release only clears the state and returns, leaving the keyboard focus where it is.

I considered a simpler design with only a boolean for "tracking" that `cancelPointer` clears. It fails on exactly the case it is meant to cover. After a cancel, the following release would look like a release with no gesture and fall into the compatibility path. That path activates the item under the pointer, so cancelling would do nothing. The separate cancelled state is what makes the cancel stick until the finger is lifted.

I do not put the cancel inside `focusItem`. `handlePointer` itself calls `focusItem` on every move, and subclasses or callers may use it to set focus directly. Cancelling there would end every gesture on its first move. The key methods are the right hook, since they are the keypad entry points in this class. `cancelPointer` is public so that a screen can also drop a gesture when it hides the menu by clearing `active`.

On release I read the state into locals and reset the gesture to none before calling `activateItem`. The listener may switch screens, or even feed new pointer events into this menu. Resetting first means any such re-entry starts from a clean state instead of a half-finished gesture. `activateItem` is unchanged: it still checks bounds, runs the listener first and then unfocuses the item, so an activated item ends up unfocused as before.

Several edge cases need checking. A gesture that starts outside every item captures -1. Moves then keep calling `focusItem(-1)` because a hit of -1 never passes the check (the check requires `hit >= 0`), and the release deselects without activating. A gesture over an empty menu behaves the same, since `itemAt` returns -1 at once. A cancel with no gesture running leaves the state at none, so an isolated release afterwards still activates as it does today. Two releases in a row work because the first resets to none, and the second takes the compatibility path.

There are deliberate behaviour changes that a caller will notice. Dragging no longer moves focus between items; only the captured item lights up. A release on an item other than the pressed one no longer fires. Key navigation in the middle of a touch now suppresses that touch's release. Every other path gives the same results: key focusing and wrapping, the listener order, and activation from an isolated release.

Tests should pin down these cases. Press and release on the same item fires `itemSelected` once with that index. Press on item 0 and release on item 1 fires nothing and leaves no item focused. Press on item 0, drag off and back, then release on item 0 fires 0. Press on blank space and release on an item fires nothing. A lone type 2 event over an item still fires it. Press, then `focusNext`, then release fires nothing and keeps the focus that `focusNext` chose. Press, then `activateFocused`, then release produces exactly one notification.

None of this touches painting, image loading or the item array. `active` and `dirty` keep their meaning. The `Button` calls are the same four as before: `paint`, `contains`, `setFocused` and `isFocused`.

@@ -19,6 +19,27 @@
 	/** Activation / menu event handler. */
 	private final MenuListener listener;
 
+	/** Pointer event type that ends a gesture and may activate an item. */
+	private static final int POINTER_RELEASED = 2;
+
+	/** No pointer gesture in progress. */
+	private static final int GESTURE_NONE = 0;
+
+	/** A pointer gesture is in progress and may still activate its pressed item. */
+	private static final int GESTURE_TRACKING = 1;
+
+	/** A pointer gesture was abandoned; its remaining events are ignored until the release. */
+	private static final int GESTURE_CANCELLED = 2;
+
+	/** State of the current pointer gesture. */
+	private int gesture = GESTURE_NONE;
+
+	/**
+	 * Index of the item under the pointer when the current gesture started, or -1 when it started
+	 * outside every item.
+	 */
+	private int pressedIndex = -1;
+
 	/** Whether this menu is visible. */
 	public volatile boolean active = false;
     /**
@@ -130,6 +151,8 @@
 	public final void focusNext() {
 		// With nothing focused (-1) the focus goes to item 0, and from the last item it wraps back
 		// to 0. With zero items, % 0 throws ArithmeticException.
+		// Keyboard navigation abandons any pointer gesture in progress.
+		cancelPointer();
 		focusItem((getFocusedIndex() + 1) % items.length);
 	}
 
@@ -139,6 +162,7 @@
 	public final void focusPrevious() {
 		// Math.max turns -1 into 0, so with nothing focused the focus goes to the last item: with
 		// 5 items, (0 - 1 + 5) % 5 = 4.
+		cancelPointer();
 		focusItem((Math.max(getFocusedIndex(), 0) - 1 + items.length)
 				% items.length);
 	}
@@ -147,6 +171,8 @@
 	 * Activates the focused item.
 	 */
 	public final void activateFocused() {
+		// A pending pointer release must not activate a second time.
+		cancelPointer();
 		activateItem(getFocusedIndex());
 	}
 
@@ -165,10 +191,25 @@
 		}
 	}
 
+	/**
+	 * Abandons the pointer gesture in progress, if any, so that its release activates nothing and
+	 * its remaining events leave the focus alone. Without a gesture in progress this does nothing.
+	 */
+	public final void cancelPointer() {
+		if (gesture == GESTURE_TRACKING) {
+			gesture = GESTURE_CANCELLED;
+		}
+		pressedIndex = -1;
+	}
+
 	/* Pointer event handler. */
 
 	/**
-	 * Handles pointer events
+	 * Handles pointer events. A gesture starts with the first event that is not a release and ends
+	 * with a release (type 2). The item under the pointer when the gesture starts is the pressed
+	 * item: during the gesture only it can be focused, and only while the pointer is over it. The
+	 * release activates it only if it lands on that same item. A release that arrives with no
+	 * gesture in progress activates the item under the pointer, if any.
 	 * 
 	 * @param type
 	 *            event type
@@ -178,20 +219,53 @@
 	 *            Pointer Y
 	 */
 	public final void handlePointer(int type, int x, int y) {
+		int hit = itemAt(x, y);
+		if (type == POINTER_RELEASED) {
+			int state = gesture;
+			int pressed = pressedIndex;
+			// Reset before notifying, so the listener starts from a clean state.
+			gesture = GESTURE_NONE;
+			pressedIndex = -1;
+			if (state == GESTURE_CANCELLED) {
+				// The gesture was abandoned; its release changes nothing.
+				return;
+			}
+			if (hit >= 0 && (state == GESTURE_NONE || hit == pressed)) {
+				// Without a tracked press, the item under the pointer is activated directly.
+				activateItem(hit);
+			} else {
+				// Miss, or released away from the pressed item; deselect.
+				focusItem(-1);
+			}
+			return;
+		}
+		if (gesture == GESTURE_CANCELLED) {
+			return;
+		}
+		if (gesture == GESTURE_NONE) {
+			gesture = GESTURE_TRACKING;
+			pressedIndex = hit;
+		}
+		// Only the pressed item takes focus during the gesture, and only while under the pointer.
+		focusItem(hit >= 0 && hit == pressedIndex ? hit : -1);
+	}
+
+	/**
+	 * Finds the item under a point.
+	 * 
+	 * @param x
+	 *            Pointer X
+	 * @param y
+	 *            Pointer Y
+	 * @return the index of the first item containing the point, or -1 if none does
+	 */
+	private int itemAt(int x, int y) {
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i].contains(x, y)) {
-				// The first item containing the point wins. Type 2 activates it; any other type
-				// only focuses it.
-				if (type == 2) {
-					activateItem(i);
-				} else {
-					focusItem(i);
-				}
-				return;
+				return i;
 			}
 		}
-		// Miss; deselect.
-		focusItem(-1);
+		return -1;
 	}
 
 	/* Utilities. */
